Reading a concatenated data scope into a ConfigCheck is unreliable when the string is bad or the object already holds a scope. A type that is not a number escapes as a NumberFormatException instead of the declared GeneralException. A string that lacks its name is rejected only after the type and value have been overwritten. Loading a type 1 scope leaves the old value and name behind.

A rejected string should always raise GeneralException, with the reason in the trace, and leave the object untouched. An accepted one should fully replace the previous scope. Valid strings must stay valid.

setDataScope splits the concatenated string on dataScopeDelimiter, a newline, and walks the tokens with an index. Token 0 is the type, token 1 the value and token 2 the name. Whether the string is good is tracked in bError, which starts as true and is cleared in two spots: when the type is 1, and when the third token of a type 2 or 3 scope has been reached. The result is written into configCheck as the walk goes along, and that is the root of most of what is wrong here.

The first problem is the type. It goes straight into Short.parseShort, and nothing in the method catches what that throws. The method declares GeneralException for an invalid data scope, yet a type field that is empty, is a word, or exceeds the range of a short leaves as an unchecked NumberFormatException. A type of 7 is refused in the documented way while a type of "abc" is not, although both are the same sort of mistake. A caller that handles GeneralException probably does not expect the other one.

The second problem is the partial write. Take the string "2\nabc", which has a type and a value but no third field. The present code sets dataScopeType to 2, sets dataScopeValue to "abc", runs out of tokens with bError still true, and throws. If the object held type 3 with value "old" and name "n" before the call, it now holds type 2, value "abc" and name "n", a mixture that nobody asked for. The comment above the throw even admits that the type and value may already be written.

The third problem is quieter, because no exception is involved. For type 1 the loop sets the type, clears the flag and breaks. An object that held type 2, value "abc" and name "n" and is then given "1\n\n\n" ends up as type 1 with "abc" and "n" still in place. Type 1 needs neither, so those are leftovers of an earlier scope, and any code that reads the fields without looking at the type first would be misled.

All three go away if reading and storing are separated. I want the method to work out the type, value and name in local variables, refuse the string if anything is wrong, and only then assign the three fields together. There is then no path on which an exception follows a write, and no path on which an accepted string sets only some of the fields.

I could keep the loop, wrap parseShort in a try block and remember the old field values so they can be restored before the throw. That would fix the symptoms, but the loop is itself the awkward part: it runs at most three times and does something different each time, so it is really three statements in disguise. Restoring would also add a second thing to keep in step with the fields. Indexing the tokens directly is shorter and says what the format is. The check of value against null disappears with the loop, since trim never returns null.

The type gets a small private method of its own. It trims the field, parses it, turns a NumberFormatException into the documented exception, and accepts only 1, 2 and 3, which are the types the present branches accept. The value and name share another one that trims and maps an empty field to null, exactly as the two conditional expressions do today. The number of fields that types 2 and 3 need becomes a constant next to the delimiter, because both describe the same format.

Rejections go through one helper that traces a reason and hands back the exception to throw. I return it instead of throwing inside the helper so that the compiler sees the throw at each spot, which lets the local variable for the type be assigned inside the try block without a dummy start value. The exception itself remains the plain GeneralException without a message code. I know of no code that fits this case, and inventing one that no message catalogue knows would be worse than none. The reason therefore goes to the trace, through the same traceMessage call the class already uses for an unrecognised request sub type.

With the new lines, "2\nabc" splits into two tokens, the type is read as 2, the count of 2 is below 3, and GeneralException is raised with the object still holding type 3, "old" and "n". The string "abc\n\n\n" fails in the type method, so it raises GeneralException where it raises NumberFormatException now. An empty string takes the same route, because a split with a limit of -1 yields one empty token, so reading token 0 is always safe.

Good strings need to come out as before. "2\nabc\n\n" splits into four tokens, the last two empty, and gives type 2, value "abc" and a null name under both versions. A string without the final newline, such as "3\nabc\nn", has exactly three tokens and is accepted under both. I deliberately test for fewer than three fields and not for an exact count, because the present loop stops after the third token and ignores whatever follows. Being stricter could turn away scopes that are already saved.

For the same reason type 1 keeps its tolerance. "1" alone is valid today and must remain so, and "1\nabc\n\n" is accepted with the extra text ignored. The one difference is that value and name are now null afterwards, whatever they were. This is the change most likely to be felt by a caller, so I want it written in the method's description and not left to be discovered. A value that itself contains a newline would still be read as two fields; that is a limit of the format, and I leave it alone.

On the calling side, ConfigCheckJobHndlr passes a data scope string together with a ConfigCheck, and GuiConfigCheckHndlr passes result.arguments along with result itself. Neither call has to change, since the signature and the declared exception are the same. It still has to be checked that neither relies on a NumberFormatException or fills in a value or name beforehand for a type 1 scope; I think both are unlikely.

The Javadoc has to move along with the behaviour. It says only that the method initialises the data scope values and that the exception indicates an invalid scope. It should state which fields each type needs, what happens to the value and name for type 1, which strings are refused, and that a refusal leaves the object unchanged. The comment about types 2 and 3 having been written before the throw becomes false, so it goes.

Tests should start from a ConfigCheck that already holds a type, a value and a name, since a fresh object would hide one of the three problems. For "2\nabc", "abc\n\n\n", "7\na\nb\n", "99999\na\nb\n" and the empty string they should expect GeneralException and three unchanged fields. For "1" and "1\nabc\n\n" they should expect type 1 with null value and name. For types 2 and 3 they should cover a full string, an empty value, an empty name, and surrounding spaces, which are still trimmed.

@@ -32,6 +32,10 @@
      * must agree on it.
      */
     final static String dataScopeDelimiter = "\n";
+    /**
+     * Number of fields in a data scope whose type needs a value and a name.
+     */
+    final static int dataScopeFieldCount = 3;
 
     final static String POLICY_RESOURCE_BUNDLE = "com.ibm.tpc.policy.api.resources.PolicyResources";
     static ResourceBundle policyResourceBundle = null;
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Initializes the data scope values of the configcheck object
+     * Sets the data scope type, value and name of the configcheck object from a concatenated
+     * string. The types 2 and 3 need all three fields, where an empty value or name is set as
+     * null. Type 1 stands alone: value and name are set to null and further fields are ignored.
      * 
      * @param concatDataScopeString
      *            The concatenated data scope String
@@ -63,7 +69,8 @@
      *            A ConfigCheck object
      * 
      * @throws GeneralException
-     *             Indicates an invalid data scope
+     *             Indicates an invalid data scope: the type is not 1, 2 or 3, or a needed field
+     *             is missing. The ConfigCheck object is left unchanged in this case.
      */
 
     public static void setDataScope(String concatDataScopeString, ConfigCheck configCheck) throws GeneralException {
@@ -75,56 +82,63 @@
 
         // Empty fields are kept so that an empty value or name stays in its own slot.
         String[] tokens = concatDataScopeString.split(dataScopeDelimiter, -1);
-        boolean bError = true;
-        int i = 0;
-
-        while (i < tokens.length) {
-            String value = tokens[i].trim();
-
-            if (value == null)
-                break;
-
-            if (i == 0) {
-                // get the data scope type
-                short dataScopeType = Short.parseShort(value);
-                // Type 1 needs no value or name, so parsing stops here and any following tokens
-                // are ignored.
-                if (dataScopeType == 1) {
-                    configCheck.dataScopeType = dataScopeType;
-                    bError = false;
-                    break;
-                } else if ((dataScopeType == 2)
-                        || (dataScopeType == 3)) {
-                    // value and name must follow for these types
-                    configCheck.dataScopeType = dataScopeType;
-                } else {
-                    // Any other type leaves bError set, so GeneralException is thrown below.
-                    break;
-                }
-            } else if (i == 1) {
-                // get the data scope value
-            	configCheck.dataScopeValue = value.length() == 0 ? null : value;
-            } else if (i == 2) {
-                // get the data scope name
-            	configCheck.dataScopeName = value.length() == 0 ? null : value;
-            	// Only a complete type-2 or type-3 string with both value and name clears the
-            	// error flag.
-            	bError = false;
-            	break;
+        short dataScopeType = parseDataScopeType(tokens[0]);
+        String dataScopeValue = null;
+        String dataScopeName = null;
+
+        // Type 1 needs no value or name, so any following tokens are ignored.
+        if (dataScopeType != 1) {
+            if (tokens.length < dataScopeFieldCount) {
+                throw invalidDataScope("The data scope has only " + tokens.length + " of "
+                        + dataScopeFieldCount + " fields.");
             }
-
-            i++;
-        }
-
-        // Types 2 and 3 may already have written the type and value into configCheck before this
-        // throw.
-        if (bError) {
-            throw new GeneralException();
-        }
+            dataScopeValue = parseDataScopeField(tokens[1]);
+            dataScopeName = parseDataScopeField(tokens[2]);
+        }
+
+        // configCheck is written only after the whole string has been accepted, so a rejected
+        // string leaves it as it was.
+        configCheck.dataScopeType = dataScopeType;
+        configCheck.dataScopeValue = dataScopeValue;
+        configCheck.dataScopeName = dataScopeName;
 
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(className, methodName);
         }
+    }
+
+    /**
+     * Reads the type field of a data scope string; only the types 1, 2 and 3 are accepted.
+     */
+    private static short parseDataScopeType(String field) throws GeneralException {
+        short dataScopeType;
+        try {
+            dataScopeType = Short.parseShort(field.trim());
+        } catch (NumberFormatException e) {
+            throw invalidDataScope("The data scope type [" + field + "] is not a valid number.");
+        }
+        if ((dataScopeType < 1) || (dataScopeType > 3)) {
+            throw invalidDataScope("The data scope type [" + dataScopeType + "] is unrecognized.");
+        }
+        return dataScopeType;
+    }
+
+    /**
+     * Reads the value or name field of a data scope string; an empty field means null.
+     */
+    private static String parseDataScopeField(String field) {
+        String value = field.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Traces why a data scope string is rejected and returns the exception to be thrown.
+     */
+    private static GeneralException invalidDataScope(String reason) {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.traceMessage(1, className, "setDataScope", reason);
+        }
+        return new GeneralException();
     }
 
     /**
